The table model operations trust their arguments and only find out about bad ones halfway through the database work. Adding a model under a missing parent, or with a refname that is already taken, fails after the metadata row and the table have been written. Adding a column name that the branch already uses, or deleting or updating a property the model does not own, fails the same way or with a bare NullPointerException. Deleting an unknown model or the root goes through silently. Each of these should be refused with a clear message before anything is written.

Every changing method in TableModel opens a session, writes metadata rows and issues DDL, and only then meets the condition that makes the call invalid. The metadata part rolls back when the session closes without a commit. The DDL part probably does not, because on most databases a create or alter table commits on its own. Globalization.setGlData also runs early in add and probably keeps its own data. A call that fails in the middle can therefore leave a table, a column or a display text behind, while the cache and the metadata say it does not exist.

In add, the parent is looked up only inside the loop that copies inherited columns, through a cast of getTableModelMap().get(model.getParent()). If the parent refname is unknown, or null, that lookup gives null. The call to getAllProperty on that null then throws a NullPointerException after addTableModel, setGlData and createTableModel have already run. Nothing checks for a model that already has the same refname either, so a repeat add fails on whichever statement hits the clash first. The keyword check on inherited column names sits inside the same loop. Its own comment says it fails "after the table creation but before the commit", which is exactly the half-built state I want to avoid.

In addProperty, the keyword check on the new name happens up front, but nothing checks that the name is free. The column goes into the model's table and every table below it. A name that an ancestor already supplies, or that some descendant already has as its own property, makes the alterTableModel for that table fail. By then the insertModelProperty row is written and earlier tables in the branch may already have the column. A virtual property flagged as a key is silently half-handled today. The key branch only runs for non-virtual properties, so the flag is never stored and no constraint is built, yet the caller gets no sign of this.

In delProperty, the metadata deletes run first. The drop loop then calls getProperty(property).isVirtual() on the cached model. For a name the model does not own, getProperty probably returns null. That is what the existing comment in updateProperty implies when it says the first read of old fails. The result is a NullPointerException after some columns may already have been dropped. A name passed twice in the varargs also makes the second drop of the same column fail.

In del, the branch is computed with getChildrenWithSelf on whatever refname is passed. For an unknown refname the call probably yields nothing, so the method commits an empty session and returns as if it had worked. Passing the root refname would delete every model and drop every table, since the whole tree is the root's branch.

In updateProperty, old is read from the model's list and later dereferenced without a check. A property the model does not own throws a NullPointerException after updateModelProperty has been queued. Making a property virtual and a key at the same time would put a column that has no physical existence into the UNIQUE constraint list, and the alterConstraint add would fail.

I want every one of these conditions checked before DBPool.getSqlSession() is called, and reported with an Exception whose message follows the file's existing style, the quoted name followed by a short statement, like "\"x\" is keyword!". Two small private helpers keep the checks readable. requireModel looks a refname up in the current cache and throws "is not a table model!" when nothing is found. requireFreeProperty walks getChildrenWithSelf for the model and each branch member's getAllProperty. It throws "already exists in" naming the table where the clash was found. Because getAllProperty includes ancestor properties, this one walk covers inherited columns as well as descendants' own columns. It compares with equalsIgnoreCase because the keyword checks already upper-case names, which suggests the database probably treats column names case-insensitively. For the same reason the duplicate refname check in add scans the map keys case-insensitively rather than using containsKey.

I considered catching the exceptions inside the existing loops and rolling back by hand. That would still leave DDL that cannot be rolled back, so checking first is the only approach that keeps the database untouched. I also considered reading old in updateProperty from the cached bean instead of the passed model. That would change which state callers compare against, so I leave the lookup as it is and only refuse a missing result. In add, I keep the parent that requireModel returns and iterate its getAllProperty directly. The keyword check on inherited non-virtual columns moves in front of the session, and the copy loop keeps only its virtual skip. The error text "is keyword!" stays the same, and virtual properties still skip the keyword check exactly as before. The comment about failing after table creation no longer holds, so it goes.

Two worked examples show the difference. With the model pp_item owning pp_note, delProperty("pp_item", "pp_note", "pp_missing") today issues the metadata deletes for both names. It then probably drops the pp_note column on the first table of the branch. On the first table it reaches pp_missing, calls isVirtual on null and throws a NullPointerException with no commit. With the new checks the call throws "\"pp_missing\" is not a property of \"pp_item\"!" before any session opens, and pp_note stays intact. A second example is add with parent "nosuch". Today it writes the model row and the display text, creates the table, and then throws a NullPointerException. Now it throws "\"nosuch\" is not a table model!" and touches nothing.

The virtual key rejection changes behaviour that a caller could notice. addProperty and updateProperty now refuse a bean where isVirtual and isPk are both true, with "is virtual and cannot be a key!". Before, such a bean was accepted in addProperty and the key flag was lost. I think refusing it is right, because the constraint could never cover that column. The existing test properties are either virtual or key, never both, so they are unaffected.

The virtual switch in updateProperty calls delProperty and then addProperty on its own. Both now run their checks. delProperty sees the property still present, because updateProperty's session only updated the row. addProperty runs after delProperty has reloaded the cache and removed the name in memory. requireFreeProperty reads getTableModelMap() afresh, so it finds the name free. updateProperty has already refused the virtual key combination, so addProperty's new check cannot fire on that path.

del gets requireModel and a comparison with getRootModel().getRefname(). The root comparison is guarded against a null root, although once requireModel has found a model the root is probably set. The error for the root is "is the root model and cannot be deleted!". Deleting tm_party or pp_item, as the tests do, passes both checks.

delProperty needs a set to detect repeated names, so java.util.HashSet and java.util.Set become imports. The comment in updateProperty about old having to exist becomes false once the method checks for it, so I rewrite it to say the property is refused up front.

A test should pin down each refusal and show that it leaves no trace. After add with an unknown parent, the refname must be absent from getTableModelMap(). After a repeated add, the original model must be unchanged. addProperty with a name that a parent or child already uses must throw, and no new metadata row may appear. delProperty with an unknown name must leave the known name in place. del of the root and of an unknown refname must throw. updateProperty on a property the model does not own, and on a virtual key, must throw. The existing add, addProperty, updateProperty and delProperty sequences in the tests should keep passing unchanged.

@@ -19,8 +19,10 @@
 import com.norrito.platform.globalization.LocaleType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Looks up a model by refname in the current cache.
+     * 
+     * @param refname
+     *            表的引用名称
+     * @return the cached model
+     * @throws Exception
+     *             when no model has this refname
+     */
+    private static ModelBean requireModel(String refname) throws Exception {
+        ParentBean bean = refname == null ? null : getTableModelMap().get(refname);
+        if (bean == null) {
+            throw new Exception("\"" + refname + "\" is not a table model!");
+        }
+        return (ModelBean) bean;
+    }
+
+    /**
+     * Rejects a column name that the model, its ancestors or any model below it already uses.
+     * 
+     * @param refname
+     *            表的引用名称
+     * @param property
+     *            字段引用名称
+     * @throws Exception
+     *             when the name is taken somewhere in the branch
+     */
+    private static void requireFreeProperty(String refname, String property) throws Exception {
+        // getAllProperty includes inherited properties, so one walk over the branch covers the
+        // ancestors' columns as well as the descendants' own ones.
+        for (ParentBean temp : KzUtil.getChildrenWithSelf(refname, getTableModelMap())) {
+            for (ModelPropertyBean mppt : ((ModelBean) temp).getAllProperty()) {
+                if (property.equalsIgnoreCase(mppt.getRefname())) {
+                    throw new Exception("\"" + property + "\" already exists in \"" + temp.getRefname() + "\"!");
+                }
+            }
+        }
+    }
+
+    /**
      * @param model
      *            A new model
      * @param language
@@ -90,6 +131,21 @@
         boolean keyword = SqlKeyword.isKeyword(model.getRefname().toUpperCase());
         if (keyword) {
             throw new Exception("\"" + model.getRefname() + "\" is keyword!");
+        }
+        // A second model with the same refname would collide with the existing table.
+        for (String existing : getTableModelMap().keySet()) {
+            if (existing.equalsIgnoreCase(model.getRefname())) {
+                throw new Exception("\"" + model.getRefname() + "\" already exists!");
+            }
+        }
+        // The parent must be a known model, because its columns are copied into the new table.
+        ModelBean parent = requireModel(model.getParent());
+        // Inherited column names are checked before any session is opened, so a keyword name
+        // cannot leave a half-built table behind. Virtual properties have no column to check.
+        for (ModelPropertyBean temp : parent.getAllProperty()) {
+            if (!temp.isVirtual() && SqlKeyword.isKeyword(temp.getRefname().toUpperCase())) {
+                throw new Exception("\"" + temp.getRefname() + "\" is keyword!");
+            }
         }
         // If any step below throws, the commit is skipped and the finally block only closes the
         // session.
@@ -106,16 +162,9 @@
             // inherited properties added in the loop that follows.
             sqlSession.update("createTableModel", param);
             // The fields of the parent table should be inherited
-            for (ModelPropertyBean temp : ((ModelBean) TableModel.getTableModelMap().get(model.getParent())).getAllProperty()) {
+            for (ModelPropertyBean temp : parent.getAllProperty()) {
                 // A virtual property has no column, as in addProperty.
                 if (temp.isVirtual()) continue;
-                // 若字段名是关键字则不创建
-                boolean kw = SqlKeyword.isKeyword(temp.getRefname().toUpperCase());
-                // A keyword column name fails the whole call here, after the table creation but
-                // before the commit.
-                if (kw) {
-                    throw new Exception("\"" + temp.getRefname() + "\" is keyword!");
-                }
                 Map<String, String> paramATM = new HashMap<String, String>();
                 paramATM.put("table_name", model.getRefname());
                 paramATM.put("add_drop", "add");
@@ -152,6 +201,14 @@
         if (keyword) {
             throw new Exception("\"" + mpb.getRefname() + "\" is keyword!");
         }
+        // A virtual property has no column, so it cannot take part in the key constraint.
+        if (mpb.isVirtual() && mpb.isPk()) {
+            throw new Exception("\"" + mpb.getRefname() + "\" is virtual and cannot be a key!");
+        }
+        requireModel(model.getRefname());
+        // The column is added to every table in the branch, so the name must be free in each of
+        // them before the metadata row is written.
+        requireFreeProperty(model.getRefname(), mpb.getRefname());
         String refname = model.getRefname();
         String property = mpb.getRefname();
         DataType dtype = mpb.getDbDataType();
@@ -254,6 +311,18 @@
      * @throws Exception 
      */
     public static void delProperty(String refname, String... propertys) throws Exception {
+        // Every name is checked before the session opens, so an unknown or repeated name leaves
+        // the metadata and the tables as they are.
+        ModelBean owner = requireModel(refname);
+        Set<String> seen = new HashSet<String>();
+        for (String property : propertys) {
+            if (owner.getProperty(property) == null) {
+                throw new Exception("\"" + property + "\" is not a property of \"" + refname + "\"!");
+            }
+            if (!seen.add(property)) {
+                throw new Exception("\"" + property + "\" is given more than once!");
+            }
+        }
         SqlSession sqlSession = DBPool.getSqlSession();
         try {
             Map<String, ParentBean> modelMap = TableModel.getTableModelMap();
@@ -309,6 +378,12 @@
      * @throws Exception 
      */
     public static void del(String refname) throws Exception {
+        requireModel(refname);
+        // Deleting the root would drop every table model along with it.
+        ModelBean top = getRootModel();
+        if (top != null && refname.equals(top.getRefname())) {
+            throw new Exception("\"" + refname + "\" is the root model and cannot be deleted!");
+        }
         // The branch is read from the cache before any rows are deleted.
         List<ParentBean> allList = KzUtil.getChildrenWithSelf(refname, TableModel.getTableModelMap());
         SqlSession sqlSession = DBPool.getSqlSession();
@@ -342,9 +417,17 @@
     public static void updateProperty(ModelBean model, ModelPropertyBean mpb, LocaleType language, String display) throws Exception {
         String refname = model.getRefname();
         String property = mpb.getRefname();
-        // The old state comes from the model's own list and must exist, otherwise the first read
-        // of old fails.
+        requireModel(refname);
+        // The old state comes from the model's own list; a property the model does not own has
+        // nothing to update, so it is refused before the session opens.
         ModelPropertyBean old = model.getProperty(property);
+        if (old == null) {
+            throw new Exception("\"" + property + "\" is not a property of \"" + refname + "\"!");
+        }
+        // A virtual property has no column, so it cannot take part in the key constraint.
+        if (mpb.isVirtual() && mpb.isPk()) {
+            throw new Exception("\"" + property + "\" is virtual and cannot be a key!");
+        }
         SqlSession sqlSession = DBPool.getSqlSession();
         Map<String, Object> paramTemp = new HashMap<String, Object>();
         paramTemp.put("db_data_type", mpb.getDbDataType().name());
